Every load of the home editorial picks currently puts up the view's progress and takes it down again, even when picks are already on screen and the view only wants fresher ones. A pull-to-refresh or a return to the screen therefore flashes a progress display over usable content.

Please give the presenter class a public refreshHomeHot() that reloads the picks without touching the progress. Data and failures should still reach the view as they do for getHomeHot(). A refresh must not disturb a getHomeHot() still in flight, including its progress, and getHomeHot() itself must behave as before.

Today getHomeHot is the only way to ask for the picks, and the request is welded to the progress display. Its observer calls showProgress as soon as it is subscribed and hideProgress on either ending, onError or onComplete. That suits a first load, when the screen is empty. It does not suit a reload over existing content, where the view may have an indicator of its own or want none. The view cannot opt out, because nothing passed to getHomeHot says what kind of load it is.

I want the two kinds of load to share everything except the progress: same token, same authorize code, same schedulers, same message on failure. So the request moves into a private method that takes a boolean, and getHomeHot passes true while refreshHomeHot passes false. Writing a second observer for the refresh would be the other obvious route, but it would duplicate the request and the error path, and the two copies could drift apart. Having the view ignore showProgress during a refresh is worse still, since the view would then have to guess which load a progress call belongs to.

All three progress calls have to obey the flag, not just the first. If only showProgress were skipped, a refresh that finishes while an ordinary load is still running would call hideProgress and take down a display it never put up. With the flag captured by the observer, each load either makes both halves of the pair or neither, and the balance that the comment in onComplete describes holds for every load that runs to its end.

The registration key needs thought too. Every call registers its disposable under "HomeEditorialPicks". Registering a second disposable under the same key probably disposes or replaces the first; that logic sits in the base class and I would still have to check it. If it does dispose, a refresh started during a getHomeHot would cancel that load before it reached hideProgress, and the silent refresh would not hide anything either, leaving the progress up for good. Giving the refresh its own key, "HomeEditorialPicksRefresh", avoids this whichever way the base class behaves. getHomeHot keeps its present key.

Two sequences show the difference. Suppose picks are on screen and the view reloads with getHomeHot, and the request succeeds: the view gets showProgress, the data, then hideProgress, both now and afterwards. With refreshHomeHot the view gets only the data. Suppose instead the reload fails: getHomeHot gives showProgress, hideProgress and then onGetHomeHotFailed with the text from ApiErrorHandler, while refreshHomeHot gives only the onGetHomeHotFailed call with the text made the same way. I keep the failure call for refreshes on purpose, because the view may need it to stop its own indicator, and swallowing an error should be the view's choice.

With separate keys an ordinary load and a refresh can overlap, and the view may then receive data twice, in whichever order the responses arrive. Both ask for the same picks, so I accept that rather than add ordering rules. Two refreshes in a row share the refresh key, just as two getHomeHot calls share theirs today, so repeated calls of one kind are treated as they already are.

The new method lives on the class and not on the interface it implements, so a caller holding only the interface type has to hold the concrete type to use it. That keeps other implementers of the interface, if there are any, compiling untouched. The header comment says progress is shown and hidden for the load in general, and the comment beside the key says every call shares it. Both stop being true, so both need rewording, as does the remark about the failure call running after hideProgress.

Tests should pin the calls the view receives: showProgress and hideProgress exactly once each for a getHomeHot that succeeds and for one that fails, with hideProgress before onGetHomeHotFailed in the failing case. For refreshHomeHot neither progress method may be called in either case, while data or failure still arrives. One more case is worth having: start getHomeHot, let a refresh complete first, and assert that hideProgress comes only when the getHomeHot request ends.

@@ -1,9 +1,10 @@
 /*
  * Loads the home editorial picks and gives the whole BKHotAds.Data object to the view. getHomeHot
- * sends the user token and an authorize code to getHomeEditorialPicks, subscribing on the IO
- * scheduler and observing on the main thread. Progress is shown on subscription and hidden on
- * error or completion. Every error becomes a message from ApiErrorHandler.getErrorMessageFrom,
- * with no default action and no split by error type.
+ * and refreshHomeHot both send the user token and an authorize code to getHomeEditorialPicks,
+ * subscribing on the IO scheduler and observing on the main thread. getHomeHot shows progress on
+ * subscription and hides it on error or completion; refreshHomeHot never touches the progress.
+ * Every error becomes a message from ApiErrorHandler.getErrorMessageFrom, with no default action
+ * and no split by error type.
  */
 package bk.androidreader.presenter.impl;
 
@@ -31,6 +32,19 @@
 
     @Override
     public void getHomeHot() {
+        loadHomeHot(true);
+    }
+
+    /**
+     * Reloads the picks without showing or hiding the view's progress, for a view that already has
+     * content on screen. Data and failures reach the view through the same callbacks as for
+     * {@link #getHomeHot()}.
+     */
+    public void refreshHomeHot() {
+        loadHomeHot(false);
+    }
+
+    private void loadHomeHot(final boolean withProgress) {
         NetworkingUtils.INSTANCE
                 .getBApiService()
                 .getHomeEditorialPicks(
@@ -41,9 +55,14 @@
                 .subscribe(new Observer<BKHotAds.Data>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The fixed key "HomeEditorialPicks" is shared by every call.
-                        registerDisposable(d, "HomeEditorialPicks");
-                        getBaseView().showProgress();
+                        // Each kind of load has its own fixed key, so that a refresh does not
+                        // displace a load that still has to hide its progress.
+                        registerDisposable(d, withProgress
+                                ? "HomeEditorialPicks"
+                                : "HomeEditorialPicksRefresh");
+                        if (withProgress) {
+                            getBaseView().showProgress();
+                        }
                     }
 
                     @Override
@@ -55,16 +74,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getBaseView().hideProgress();
-                        // Runs after hideProgress, so the view learns of the failure with progress
-                        // already hidden.
+                        if (withProgress) {
+                            getBaseView().hideProgress();
+                        }
+                        // Runs after any hideProgress, so the view learns of the failure with this
+                        // load's progress already hidden.
                         getBaseView().onGetHomeHotFailed(ApiErrorHandler.getErrorMessageFrom(e));
                     }
 
                     @Override
                     public void onComplete() {
                         // Balances the showProgress from onSubscribe when the stream completes.
-                        getBaseView().hideProgress();
+                        if (withProgress) {
+                            getBaseView().hideProgress();
+                        }
                     }
                 });
     }
